Saving a worker's edited details still sends the request after the detail screen's presenter has detached, although leaving the site and deleting a worker already stop in that case. A success reply that arrives after detaching also still tries to notify the screen. Both should be quiet once detached.

Today leaveWorker and delWorker both begin with an isDetached() check, and the comment there says that once detached nothing is sent and the view gets no callback. submitWorkDetail has no such check. It builds the updateWorkerInfo request, then casts view.getActivity() to LifecycleProvider and hands view.getView() to a new SaveCallBack. After detaching, those are probably null. The request may still go to the server while nothing is left to bind it to or to report back to. This breaks the promise the sibling methods make, and it is the one of the three that carries the most data.

The second gap is in SaveCallBack.onSuccess. It calls view.getView().onSaveSuccess() without asking whether the presenter is still attached. The lifecycle binding probably disposes the stream when the activity is destroyed, but a presenter can detach earlier than that. A reply arriving in that window would then dereference a view that is probably already cleared. All three operations share this callback, so one check there covers save, leave and delete together.

I keep the check in the same form the siblings use, an early return on isDetached(), and leave the rest of each method unchanged. In onSuccess I still call super.onSuccess(s) first. CallBack's own success handling, probably things like closing a progress indicator, keeps running, and only the call back into the screen is skipped. I do not restructure the three methods around a shared helper. That would need the observable type that updateWorkerInfo returns, and this fix does not need it. The argument order passed to updateWorkerInfo stays exactly as it is.

Take a save triggered after the presenter has detached. Today the 24 values are sent and a SaveCallBack is built around a probably null view. Afterwards the method returns at once and nothing is sent, just as leaveWorker("x") already does. Now take a delete whose reply comes back after detaching. Today onSuccess reaches view.getView().onSaveSuccess(), which is probably a null dereference. Afterwards it stops after super.onSuccess. A test should check that a detached model makes no service call from submitWorkDetail, and that onSaveSuccess is not invoked when detachment happens before the reply.

@@ -23,6 +23,9 @@
 
     @Override
     public void submitWorkDetail(String inOutUuid, String workerUuid, String workerName, String idCard, String nation, String mobile, String positionUuid, String workerTypeUuid, String emeContact, String groupUuid, String bankCard, String entranceCardNo, String entranceCardType, String issueTime, String destroyTime, String isLaborUnion, String laborUnionTime, String politicalStatus, String education, String accommodationType, String workRole, String employmentStatus, String medicalHistory, String insurance) {
+        // Same rule as leaveWorker and delWorker: once detached, nothing is sent and the view
+        // gets no callback at all.
+        if (isDetached()) return;
 
         // All 24 arguments are Strings and go to updateWorkerInfo in the same order, so swapping
         // two still compiles; keep both lists aligned. The cast needs the activity to implement
@@ -45,6 +48,9 @@
         @Override
         protected void onSuccess(String s) {
             super.onSuccess(s);
+            // The reply can arrive after the presenter has detached; the view is gone by then,
+            // so only CallBack's own handling runs.
+            if (isDetached()) return;
             // Only onSuccess is overridden, so a failed request goes through CallBack's own
             // handling and never reaches onSaveSuccess.
             view.getView().onSaveSuccess();
